The personal centre check is one long test that covers three unrelated things: the phone field, the score rows and the function grid. When the first assertion fails, nothing else is checked, and the failure does not say which part of the centre broke. The grid check has gaps too. It never confirms that the grid has exactly the cells it walks through. It also never confirms that a click starts only one screen, or that opening the centre starts nothing on its own. Each concern should fail on its own, and the grid should be pinned down completely.

Today `showsProfileAndScoresAndOpensItsEntries` does everything in one method. It starts `InerHqzjActivity` and polls until `hqzjName` has text. Then it compares `hqzjPhone` with the literal "13800000001", reads three values from the `hqzjJFListView` rows, waits for the stub to see `daili/daili_list`, and clicks eight grid cells in order. A JUnit method stops at its first failed assertion. If the phone text is wrong, the scores and the whole grid go unexercised, and the report names a method that says nothing about which area regressed. These are three independent behaviours of the centre, so they belong in three tests.

Splitting brings a duplication risk. Every test needs the same start-and-wait sequence, and the comment explaining why the name is polled would have to be repeated. I move that sequence into a private helper, `openLoaded`, which starts the activity, waits for the name and returns the activity. The comment about asynchronous loading moves to the helper's javadoc, so it stays true and lives in one place. The phone test, the scores test and the grid test each call it first. The grid test keeps its extra wait on `daili/daili_list`, because only the grid depends on that request.

The phone number has the same problem in a smaller form. It is written once in `setUp` and again in the assertion, and the comment in `setUp` says the two are meant to match. I make it a `PHONE` constant and use it in both places, and I reword the `setUp` comment to refer to it. Changing the login number can then never leave the expectation behind.

Then the grid gaps. The loop walks `targets.length` cells, which is eight, and `row(grid, i)` fetches each by index. If the grid gains a ninth entry, or the layout drops one and shifts the rest, the loop either ignores the extra cell or fails at a confusing index. The file header says the test clicks each function grid cell in turn. To make that claim hold, I assert that `grid.getAdapter().getItemCount()` equals `targets.length` before the loop. Today a grid of nine cells passes silently. With the new line, it fails with expected 8 but was 9.

Second, `getNextStartedActivity` pops the earliest queued intent. If one click started two activities, the second would sit in the queue. The next iteration would then compare that stale intent with the next target and report a misleading mismatch, or, on the last cell, nobody would notice at all. After each click's checks I assert that `getNextStartedActivity()` now returns null, so each cell must start exactly one screen. I add the `assertNull` import for this.

Third, the same queue reasoning applies before the first click. If creating the centre or handling the `daili_list` response started an activity, cell 0's check would read that intent instead of the click's. I assert the queue is empty right after the wait and before the loop, so every intent inspected afterwards is known to come from a click. The current test can only pass if nothing is queued there, unless a stray intent happened to name `LoginInfoActivity` with hxId "1". So this pins down behaviour the test already relies on rather than inventing new behaviour.

I do not touch the exception for cell 2. The comment says cell 2 is not checked for the hxId extra. I cannot tell from these lines what that cell passes instead, so asserting absence or some other value would be guesswork. Everything else that was checked is still checked with the same values: the title "购车积分", "12800.00" on row 0, "200.00" on row 3, "1" for hxId on every cell but 2, and the class names in grid order. No assertion is loosened; they are only distributed across the tests.

As an example, take a correct build with eight cells, each starting one activity. All three new tests pass, and so did the old one. Now take a build where cell 5 starts `JFMXActivity` and also some second screen. The old test pops `JFMXActivity` at i = 5 and passes. At i = 6 it pops the stray intent and reports that `EWMGLActivity` was expected but some other class name was found, which blames cell 6. The new test fails at i = 5 on the null check, pointing at the right cell. Likewise, a wrong phone value now fails only `showsPhoneOfLoggedInNumber`, while the score and grid tests still run and report on their own.

Edge cases: each test now starts its own activity. `setUp` logs in before each one and `settle` runs after each, so state does not leak between them, which is how the fixture is already meant to be used. The grid test still waits on `server.last("daili/daili_list")`. That works because `setUp` takes the shared stub each time, and the request is made by the activity this test just started. The class-level header still describes what the tests do together, so it needs no change.

@@ -10,6 +10,7 @@
 import static com.hq128.chatuidemo.Screens.text;
 import static com.hq128.chatuidemo.Screens.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -32,14 +33,17 @@
 @RunWith(RobolectricTestRunner.class)
 public class PersonalCentreTest {
 
+    /** The number every test logs in with and expects the phone field to show. */
+    private static final String PHONE = "13800000001";
+
     private BackendStub server;
 
     @Before
     public void setUp() {
-        // Each test takes the shared stub and logs in with the number that the phone field is
-        // later expected to show.
+        // Each test takes the shared stub and logs in with PHONE, the number that the phone field
+        // is later expected to show.
         server = Screens.server();
-        Screens.loggedIn("13800000001");
+        Screens.loggedIn(PHONE);
     }
 
     @After
@@ -47,18 +51,35 @@
         Screens.settled();
     }
 
-    @Test
-    public void showsProfileAndScoresAndOpensItsEntries() {
+    /**
+     * Starts the personal centre and returns it once the profile has loaded. The profile arrives
+     * asynchronously, so this polls until the name is non-empty before any test reads another field.
+     */
+    private InerHqzjActivity openLoaded() {
         InerHqzjActivity activity = Robolectric.setupActivity(InerHqzjActivity.class);
         View root = activity.getWindow().getDecorView();
-        // The profile arrives asynchronously, so the test polls until the name is non-empty before
-        // it reads any other field.
         waitFor(() -> text(root, R.id.hqzjName).length() > 0);
-        assertEquals("13800000001", text(root, R.id.hqzjPhone));
+        return activity;
+    }
+
+    @Test
+    public void showsPhoneOfLoggedInNumber() {
+        InerHqzjActivity activity = openLoaded();
+        assertEquals(PHONE, text(activity.getWindow().getDecorView(), R.id.hqzjPhone));
+    }
+
+    @Test
+    public void showsScoreRows() {
+        InerHqzjActivity activity = openLoaded();
         RecyclerView scores = activity.findViewById(R.id.hqzjJFListView);
         assertEquals("购车积分", text(row(scores, 0), R.id.jfTitleText));
         assertEquals("12800.00", text(row(scores, 0), R.id.jfNumText));
         assertEquals("200.00", text(row(scores, 3), R.id.jfNumText));
+    }
+
+    @Test
+    public void opensEachFunctionEntry() {
+        InerHqzjActivity activity = openLoaded();
         // The grid clicks below run only after the stub has seen the daili/daili_list request.
         waitFor(() -> server.last("daili/daili_list") != null);
 
@@ -66,6 +87,10 @@
         // The targets are in grid order, so cell i must start targets[i].
         Class<?>[] targets = {LoginInfoActivity.class, InfoManageActivity.class, GroupManageActivity.class, AreaDLActivity.class,
                 FinaMangActivity.class, JFMXActivity.class, EWMGLActivity.class, InfoCenterActivity.class};
+        // Every cell is listed above, so the grid must hold exactly that many.
+        assertEquals(targets.length, grid.getAdapter().getItemCount());
+        // Loading the centre on its own starts nothing, so every intent read below comes from a click.
+        assertNull(shadowOf(activity).getNextStartedActivity());
         for (int i = 0; i < targets.length; i++) {
             click(row(grid, i));
             Intent next = shadowOf(activity).getNextStartedActivity();
@@ -74,6 +99,8 @@
             if (i != 2) {
                 assertEquals("1", next.getStringExtra("hxId"));
             }
+            // A cell starts exactly one screen; a leftover intent would be misread by the next cell.
+            assertNull(shadowOf(activity).getNextStartedActivity());
         }
     }
 }
